The set of employee settings that may be displayed, TypParametruPracownika.JAWNE, can be replaced by any class in the program. One stray assignment would silently change which settings every screen offers until the application restarts. Each key's visibility is also stated separately from its texts, so a key with a blank label can be declared visible, or a labelled one hidden, and nothing looks wrong.

Make the visible set and each key's properties fixed once loaded, and let a key's declaration settle whether it is visible. Existing keys must keep their names, order, texts and visibility.

JAWNE is declared public static without final. The value it starts with is an immutable set, so nobody can add or remove an element, but the reference is open to the whole program. That protects the contents and leaves the variable unprotected, which is the worse half to leave open, because a replacement affects every later reader at once and raises no error where it happens.

The readers matter here. The settings actions for employees build their list of types from JAWNE and pass it into the query criteria as the allowed types. If some class assigns an empty set to JAWNE, that assignment compiles under the present declaration, and those actions then work from an empty list for the rest of the process. With the field final, the same assignment is rejected by the compiler, and the readers always get the set computed when the enum loads.

The second weakness sits in the constants. Every key passes a label, a description and a boolean, and the boolean has no connection to the two strings. All eight labelled keys pass true and all eleven report and version keys pass two empty strings with false, so the rule is already strict in practice, but only by repetition. A new report key copied from a neighbour as ("","",true) compiles, passes the filter and lands in JAWNE with a blank label. The opposite slip, real texts followed by false, makes a setting vanish from the visible set just as quietly.

I want the form of the declaration to carry that decision. A key written with a label and a description is visible, and a key written with no arguments is hidden. Two private constructors express this, and neither takes a flag. TYPY_PRZYPOMNIEN still ends up with the label "przypominanie o", its present description and jawny true. RAPORTY_PRZEDZIALY, today ("","",false), becomes a bare name and still ends up with two empty strings and jawny false. A new key added bare after it is hidden without anyone having to remember a third argument.

I considered keeping the three-argument constructor and having it reject a visible key with blank texts. That turns a declaration slip into a failure while the enum class is loading, which is a harsh way to learn about it, and the redundant flag would still be there to get wrong. Deriving jawny from whether the label is empty is another option, but it gives a hidden meaning to a string value. Choosing by constructor says the same thing openly. It does not stop someone from deliberately typing two empty strings for a visible key, and I accept that, since nobody arrives at it by copying a hidden neighbour.

The hidden constructor must assign empty strings and not leave the fields null. The comparator for these types compares the labels of two keys, and other code may well handle hidden keys too, so null would be a new result for callers that get an empty string now. Making the three instance fields final helps here as well: the compiler then insists that both constructors set all of them, and no later method can alter a constant that the whole program shares.

Compatibility is narrow to judge. The callers I know of only read JAWNE, either wrapping it in a FluentIterable or copying it into a new list, and both keep compiling against a final field of the same Set type. Code that assigns to it would stop compiling, which is the intended effect, though a full build still has to confirm that there is none. The constant names and their order do not move, which matters because the type is used in query criteria and the stored values probably depend on one or the other. The constructors are private, so their new shape reaches nobody outside the enum.

Some comments have to follow. The description of JAWNE speaks of the keys marked true, and there is no longer such a mark to look for, so it should speak of keys declared with texts. The opening comment says the hidden keys leave both strings empty and are marked hidden, which needs the same correction. The constructor comment warns that the order of arguments differs from the field order and that swapping the strings compiles. The swap hazard remains with two strings, so that warning stays in a shorter form.

A test should pin the outcome and not the mechanism. JAWNE should hold exactly eight keys, from TYPY_PRZYPOMNIEN to WYROZNIAJ_PRZYPOMNIENIA in declaration order. Each of them should have a non-empty label and description, and each remaining key should report itself as not visible and give empty, non-null texts. A check by reflection that JAWNE is final would guard the first half of the problem against coming back.

@@ -1,7 +1,7 @@
 /*
  * Keys for per-employee settings, each with a short label, a longer description and a visibility
  * flag. The eight visible keys carry texts for display. The report and application-version keys
- * leave both strings empty and are marked hidden. JAWNE collects the visible keys once, so
+ * are declared without texts, which makes them hidden. JAWNE collects the visible keys once, so
  * iterating it yields only the eight labelled settings.
  */
 package pl.ixranix.dps.enums;
@@ -22,53 +22,61 @@
  */
 public enum TypParametruPracownika implements EnumOpis {
 	
-	TYPY_PRZYPOMNIEN("przypominanie o","przypominanie pracownikowi o różnych rzeczach",true),
-	RAPORTY_WIDOCZNE("raporty widoczne","raporty widoczne w menu głównym \"Raporty\"",true),
-	MIESZKANIEC_LISTA("typ ewidencji mieszk. wyśw. na liście","typ ewidencji jaki ma być uwzględniany przy wyświetlaniu listy mieszkańców (menu: Mieszkańcy -> Lista)",true),
-	OSOBA_OCZEKUJACA_LISTA("typ ewidencji osób oczek. wyśw. na liście","typ ewidencji jaki ma być uwzględniany przy wyświetlaniu listy osób oczekujących (menu: Oczekujący -> Lista)",true),
-	DYZUR_PIELEGNIARSKI("czy pracownika dotyczy dyżur pielęgniarski","czy pracownika dotyczy dyżur pielęgniarski",true),
-	UMOWZLIW_POWROT_BACKSPACE("czy umożliwić cofanie stron","czy umożliwić użycie przycisków sterowania w przeglądarce",true),
-	UMOWZLIW_POZYCZKA_LEKOW("czy stosować pożyczki leków","czy umożliwić przez program wprowadzanie pożyczek leków pomiędzy mieszkańcami",true),
-	WYROZNIAJ_PRZYPOMNIENIA("czy wyróżniać przypomnienia","czy wyróżnić kolorem odnośnik do listy przypomnień",true),
+	TYPY_PRZYPOMNIEN("przypominanie o","przypominanie pracownikowi o różnych rzeczach"),
+	RAPORTY_WIDOCZNE("raporty widoczne","raporty widoczne w menu głównym \"Raporty\""),
+	MIESZKANIEC_LISTA("typ ewidencji mieszk. wyśw. na liście","typ ewidencji jaki ma być uwzględniany przy wyświetlaniu listy mieszkańców (menu: Mieszkańcy -> Lista)"),
+	OSOBA_OCZEKUJACA_LISTA("typ ewidencji osób oczek. wyśw. na liście","typ ewidencji jaki ma być uwzględniany przy wyświetlaniu listy osób oczekujących (menu: Oczekujący -> Lista)"),
+	DYZUR_PIELEGNIARSKI("czy pracownika dotyczy dyżur pielęgniarski","czy pracownika dotyczy dyżur pielęgniarski"),
+	UMOWZLIW_POWROT_BACKSPACE("czy umożliwić cofanie stron","czy umożliwić użycie przycisków sterowania w przeglądarce"),
+	UMOWZLIW_POZYCZKA_LEKOW("czy stosować pożyczki leków","czy umożliwić przez program wprowadzanie pożyczek leków pomiędzy mieszkańcami"),
+	WYROZNIAJ_PRZYPOMNIENIA("czy wyróżniać przypomnienia","czy wyróżnić kolorem odnośnik do listy przypomnień"),
 	/* raporty */
-	RAPORTY_PRZEDZIALY("","",false),
-	RAPORTY_MG_L_DORAZNY_OPIS_RAPORTU("","",false),
-	RAPORTY_MG_L_DORAZNY_ODDZIAL("","",false),
-	RAPORTY_MG_DORAZNY_OPIS_RAPORTU("","",false),
-	RAPORTY_MG_DORAZNY_ODDZIAL("","",false),
-	RAPORTY_RR_EXCEL_V1_EL_ROZL("","",false),
-	RAPORTY_RR_EXCEL_V1_INF_M("","",false),
-	RAPORTY_RR_EXCEL_V1_M("","",false),
-	RAPORTY_RR_EXCEL_V1_ARK("","",false),
+	RAPORTY_PRZEDZIALY,
+	RAPORTY_MG_L_DORAZNY_OPIS_RAPORTU,
+	RAPORTY_MG_L_DORAZNY_ODDZIAL,
+	RAPORTY_MG_DORAZNY_OPIS_RAPORTU,
+	RAPORTY_MG_DORAZNY_ODDZIAL,
+	RAPORTY_RR_EXCEL_V1_EL_ROZL,
+	RAPORTY_RR_EXCEL_V1_INF_M,
+	RAPORTY_RR_EXCEL_V1_M,
+	RAPORTY_RR_EXCEL_V1_ARK,
 	/* wersja aplikacji */
-	INFO_WERSJA_APLIKACJI("","",false),
-	INFO_WERSJA_APLIKACJI_ZMIANY("","",false),
+	INFO_WERSJA_APLIKACJI,
+	INFO_WERSJA_APLIKACJI_ZMIANY,
 	;
 		
 	/**
 	 * Java builds the enum constants before other static fields, so jawny is already set here; the
-	 * result is an immutable set of the eight keys marked true, in declaration order from
+	 * result is an immutable set of the eight keys declared with texts, in declaration order from
 	 * TYPY_PRZYPOMNIEN to WYROZNIAJ_PRZYPOMNIENIA.
 	 */
-	public static Set<TypParametruPracownika> JAWNE = FluentIterable.from(Arrays.asList(TypParametruPracownika.values())).filter(new Predicate<TypParametruPracownika>() {
+	public static final Set<TypParametruPracownika> JAWNE = FluentIterable.from(Arrays.asList(TypParametruPracownika.values())).filter(new Predicate<TypParametruPracownika>() {
 		@Override
 		public boolean apply(@Nonnull TypParametruPracownika typ) {
 			return typ.isJawny();
 		}
 	}).toSet();
 
-	private boolean jawny;
-	private String skrot;
-	private String opis;
+	private final boolean jawny;
+	private final String skrot;
+	private final String opis;
 
 	/**
-	 * Arguments come as label, description, visibility, unlike the field order; swapping the two
-	 * strings still compiles.
+	 * Visible key. Arguments come as label, then description; swapping the two still compiles.
 	 */
-	private TypParametruPracownika(String skrot,String opis,boolean czyJawna) {
+	private TypParametruPracownika(String skrot,String opis) {
 		this.skrot = skrot;
 		this.opis = opis;
-		this.jawny = czyJawna;
+		this.jawny = true;
+	}
+
+	/**
+	 * Hidden key, declared without texts. Label and description are empty strings, never null.
+	 */
+	private TypParametruPracownika() {
+		this.skrot = "";
+		this.opis = "";
+		this.jawny = false;
 	}
 	
 	public String getSkrot() {
